The live list on this page is loaded once and then kept for as long as the fragment lives, even across recreation. Nothing tells the user how old the items are: the pull-down indicator never says when the list was last loaded. Coming back to the page much later still shows the old items until the user thinks to pull down. I'd like the pull-down indicator to show when the items were last loaded, and that time should survive recreation. Items that have become too old should be reloaded quietly when the page is shown again.

Today the fragment loads its items once. After that, `hasInitData` is true, and every later entry point only re-shows what it has. `initViewpagerPassData` calls `initHeaderView()` and `showAll()` when data exists. `setUserVisibleHint` calls just `showAll()`. Neither ever asks the server again, so the only way to get fresh items is a manual pull-down, which runs `initData(true)`. The saved state holds the items and the list position, so even a recreated fragment keeps showing the original response. Its age is unknown both to the user and to the code.

The first thing missing is a record of when the items arrived. The success callback is the single place where the list is replaced and `hasInitData` becomes true, so that is where I take `System.currentTimeMillis()` into a new `lastUpdateTime` field. Stamping it when the request is sent would be wrong. A request that never answers would then count as fresh data. The existing comment on `hasInitData` already makes the same point about only trusting the success callback.

For showing that time, the pull-to-refresh library already has a slot meant for it. The loading layout has a "last updated" line, reachable through `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. The `true, false` pair targets only the pull-from-start layout. That matches this list, since pulling up does nothing here. I format the time with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That respects the device locale and 12/24-hour setting, and needs no new string resource. The label is set in two places. One is right after a successful response. The other is at the end of `initView`, so a rebuilt view shows the time of the items it was handed. Before the first load `lastUpdateTime` is 0, and the helper returns early. The library's default text stays until there is something real to show.

The time has to live alongside the items in the bundle. Otherwise a recreated fragment would show saved items with no label and would never consider them old. I put it under a separate key, "imbaLivesUpdateTime", using `putLong` next to the existing `putParcelableArrayList`. I read it back with `getLong(key, 0L)` in `onRestoreInstanceState`. The "imbaLives" key and its contents stay exactly as they are. A bundle written before this change simply lacks the new key and yields 0, which the code treats as "age unknown".

The second half is reacting to old data. I add a `STALE_INTERVAL` of five minutes and a `refreshIfStale()` helper. It compares the current time with the last successful load. If the difference exceeds the interval, it calls `initData(true)`. I pass `true`, the pull-down path, on purpose. Per the comment in `initData`, the flag handed to `request` is `!isRefresh`, true only for the first load. The first-load treatment is probably a blocking progress display from the base class, which would be wrong for a silent background reload. The refresh path is already the one used for reloading an existing list. The callback then replaces the items in place, calls `notifyDataSetChanged`, rebuilds the header and calls `onRefreshComplete()`. That last call should be harmless when no pull indicator is showing, since the library probably checks whether it is refreshing first.

I considered triggering the reload through `listView.setRefreshing()`, so the indicator visibly spins. That routes through the library's own state machine and current mode, and whether it reaches `onPullDownToRefresh` depends on the list's configured mode. That is more than I want to rely on. Calling `initData(true)` directly is predictable and uses a path the file already exercises.

The helper is called from the two places where a hidden page becomes a shown one. The first is the visible, already-loaded branch of `initViewpagerPassData`, after the header and `showAll()` are restored. The second is the `hasInitData` branch of `setUserVisibleHint`, which is already gated by `isInit`. That guard matters, because the callback touches `listView` and `adapter`. The hidden branch of `initViewpagerPassData` does not reload. There is no point fetching for a page nobody is looking at, and `setUserVisibleHint` covers the moment it is shown.

One risk is repeated firing. A view pager can flip visibility often. If a stale reload fails or is slow, `lastUpdateTime` does not move, and every swipe back would start another request. I cannot hook the failure path, because the error listener comes from `getDefaultOnNetWorkErrorListener(true)`. So I keep a second field, `lastAutoRefreshTime`, stamped whenever a background reload starts. The staleness check measures from the later of the two times. That limits background attempts to one per interval regardless of outcome. This field is deliberately not saved. After recreation, an immediate retry of genuinely old data is what I want.

Unknown age gets its own rule. When `lastUpdateTime` is 0 but `hasInitData` is true, I do not reload. That can happen with items restored from an older bundle, if the base class restores the flag. Guessing that such data is old would fire a request the user never asked for. A manual pull-down still works and sets a proper time. If the device clock moves backwards, the difference goes negative and nothing fires, which is acceptable.

As an example, take a list loaded at time T and then left. Under the present lines, showing the page again at T plus six minutes only calls `showAll()`, and the six-minute-old items remain. Under the new lines, 360000 ms exceeds the 300000 ms interval, so `refreshIfStale` stamps `lastAutoRefreshTime` and calls `initData(true)`. On success the list, header and label update. If the page is shown at T plus two minutes instead, 120000 is not greater than 300000, and nothing happens in either version.

A second example covers a failed background reload. It starts at T plus six minutes, so `lastAutoRefreshTime` is T+6min and `lastUpdateTime` is still T. Swiping back at T plus eight minutes measures from T+6min, giving 120000 ms, so no new request is made. At T plus twelve minutes the gap is 360000 ms, and one more attempt is made.

Two comments become false and need mending. The class header says the saved state holds the items and list position; it now also holds the load time, and the header should mention the label and stale reload. The javadoc of `initViewpagerPassData` says that with data loaded "only the header and the shown state are restored". That no longer holds for a visible page with old items.

Nothing a caller relies on changes. `newInstance`, the overridden lifecycle methods, the saved "imbaLives" entry and the request URL stay as they are. No new parameters are sent to the endpoint, so the server sees the same request it sees on a manual pull-down.

A test should pin down a few cases. The label stays at the library default before the first success and shows the formatted time after it. A fragment recreated from a bundle with the new key shows the same label without a request. Becoming visible within the interval triggers no request, and past the interval triggers exactly one. A second visibility change shortly after a failed background reload triggers none. A bundle without the time key restores the items and never auto-reloads.

@@ -4,12 +4,15 @@
  * refilled from saved state, and handed by reference to FragImbaLiveAdapter, so initData replaces
  * its contents in place and calls notifyDataSetChanged instead of building a new adapter. The
  * first load waits until the fragment is visible; a rebuilt view after that reuses the loaded
- * items and only re-adds the header. onSaveInstanceState stores the items and the list position so
- * a recreated fragment can show them without a request.
+ * items and only re-adds the header. onSaveInstanceState stores the items, the time they were
+ * loaded and the list position so a recreated fragment can show them without a request. The
+ * pull-down indicator shows when the items were last loaded, and items older than
+ * STALE_INTERVAL are reloaded in the background when the page is shown again.
  */
 package com.torrevik.project.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 
     private ViewGroup headerView;
 
+    // Wall-clock time of the last successful response, 0 while nothing has been loaded. Saved
+    // with the items so the last-updated label and the staleness check survive recreation.
+    private long lastUpdateTime;
+
+    // Time the last background reload was started; keeps a failing or slow reload from being
+    // fired again on every visibility change. Not saved.
+    private long lastAutoRefreshTime;
+
+    // Items older than this are reloaded when the page becomes visible again.
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
     public static final ImbaLiveFragment newInstance() {
         ImbaLiveFragment fragment = new ImbaLiveFragment();
         return fragment;
@@ -66,6 +80,9 @@
         // Saved under the key that onRestoreInstanceState reads back; ImbaLive has to be
         // Parcelable for this call to compile.
         outState.putParcelableArrayList("imbaLives",imbaLives);
+
+        // Stored under its own key so the saved items entry stays as it was.
+        outState.putLong("imbaLivesUpdateTime", lastUpdateTime);
 
         recordLVPosition(outState, listView);
 
@@ -84,6 +101,9 @@
             if((savedInstanceState.<ImbaLive>getParcelableArrayList("imbaLives"))!=null){
                 imbaLives.addAll(savedInstanceState.<ImbaLive>getParcelableArrayList("imbaLives"));
             }
+
+            // Missing in bundles saved before the time was stored; 0 then means unknown age.
+            lastUpdateTime = savedInstanceState.getLong("imbaLivesUpdateTime", 0L);
         }
     }
 
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Runs on each view creation. When data is already loaded, only the header and the shown state
-     * are restored, whether or not the page is visible; when nothing is loaded and the page is
-     * hidden, loading is left to setUserVisibleHint.
+     * Runs on each view creation. When data is already loaded, the header and the shown state are
+     * restored whether or not the page is visible, and a visible page also reloads the items in
+     * the background once they are older than STALE_INTERVAL; when nothing is loaded and the page
+     * is hidden, loading is left to setUserVisibleHint.
      */
     private void initViewpagerPassData(){
         if(!getUserVisibleHint()) {
@@ -112,6 +133,7 @@
             if(hasInitData) {
                 initHeaderView();
                 showAll();
+                refreshIfStale();
             } else {
                 initData(false);
             }
@@ -126,6 +148,7 @@
         if(isVisibleToUser&&isInit){
             if(hasInitData) {
                 showAll();
+                refreshIfStale();
             }else{
                 initData(false);
             }
@@ -165,6 +188,9 @@
 
         setLVPosition(listView);
 
+        // A rebuilt view shows the load time of the items it already holds.
+        updateLastUpdatedLabel();
+
     }
 
     //init headerView
@@ -179,6 +205,41 @@
 
         listView.getRefreshableView().addHeaderView(headerView);
 
+    }
+
+    /**
+     * Shows the time of the last successful load under the pull-down indicator. Does nothing
+     * before the first load, so the library's default text stays until then.
+     */
+    private void updateLastUpdatedLabel() {
+
+        if(lastUpdateTime <= 0) {
+            return;
+        }
+
+        String label = DateUtils.formatDateTime(context, lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Reloads the items in the background, as a pull-down refresh would, when the last successful
+     * load is older than STALE_INTERVAL and no background reload was started within that interval.
+     */
+    private void refreshIfStale() {
+
+        // An unknown age, as after restoring an older bundle, is not treated as stale.
+        if(lastUpdateTime <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastAttempt = Math.max(lastUpdateTime, lastAutoRefreshTime);
+        if(now - lastAttempt > STALE_INTERVAL) {
+            lastAutoRefreshTime = now;
+            initData(true);
+        }
     }
 
     @Override
@@ -204,6 +265,10 @@
                 // next visibility change or view creation to try again.
                 hasInitData = true;
 
+                // Only a successful response counts as fresh data.
+                lastUpdateTime = System.currentTimeMillis();
+                updateLastUpdatedLabel();
+
                 showAll();
 
                 adapter.notifyDataSetChanged();
